Rows in the book mall recommendation list can't be tapped: the adapter binds the title, cover, padding and divider but gives the screen that hosts it no way to learn which recommended book the user chose. So a recommendation can't lead anywhere. The hosting screen should be able to register for taps and receive the tapped book and its position. A row recycled for an empty entry must not report the book it showed before.

Today onBindRecyclerViewHolder takes the entry at pos and, if it is not null, hands it to the data binding. It then loads the cover through Utils.loadNormalImage, shows tvTopTitle and uses 20dp left padding only for pos 0, and hides the divider only on the last row. Nothing attaches any interaction to rlRoot, so the row is display-only. The pos parameter is already declared final, which suggests a click callback was expected but never written. The fragment that builds the adapter uses only the Context constructor, so it has nothing it could hook into either.

I want the adapter to own a small callback interface that reports the tapped entry and its position, plus a setter for it. A generic item-click mechanism in the base class would be the other route. I can't rely on BaseAReclyerviewPagerAdapter offering one, and a base-level hook would probably have to guess the item type. Keeping the interface here lets the callback carry the concrete BookMallRecommBean.InfoBean.ListXbljBean, so the caller needs no cast and no second lookup into the data list. I give the interface and setter names tied to recommendations so they can't collide with anything the base class probably declares.

The listener goes on rlRoot, the same root view whose padding the method already sets, so the whole row including the padded area responds. I install the click handler on every non-null bind and check for a registered listener only inside onClick. Then a listener set after the list has been bound still works without a refresh, and a missing listener makes the tap a no-op instead of a crash. The entry is captured in a final local so the anonymous class can use it. pos is already final.

Null entries need care. The existing comment says a null entry binds nothing and the recycled row keeps its previous content. Once rows carry click handlers, that stale row would also keep the previous handler, and a tap would report a book that is no longer at that position. So the null case gets an else branch that clears rlRoot's listener. It fetches the binding from holder.getItemBinder() the same way the non-null branch does. The visible content still stays as it was, which matches the current behaviour, and I update the comment to say the tap is cleared. Callers that never register a listener see no change except that rows become clickable views with no effect.

Take a list of five entries. Today, tapping the row at pos 2 does nothing. With the change, the registered listener receives data.get(2) and 2. Tapping pos 0 gives data.get(0) and 0, and that row still shows the top title and 20dp left padding. If the entry at pos 3 is null and the view was previously bound to another book, that row keeps its old cover and title, but tapping it calls nothing. Without the else branch it would have reported the old book.

A test should bind a few entries, register a listener, perform a click on rlRoot and assert the reported entry and position. It should bind again with no listener and check that a click does not throw. It should also bind a null entry into a holder that previously held a book and check that a click no longer reaches the listener. Position reporting uses the bind-time pos, so if items are later moved without a rebind the reported position could be stale. Adapters that fully rebind on data changes are probably fine.

@@ -22,6 +22,19 @@
         super(context);
     }
 
+    /**
+     * Notified when a recommended book row is tapped, with the entry bound to that row.
+     */
+    public interface OnRecommendBookClickListener {
+        void onRecommendBookClick(BookMallRecommBean.InfoBean.ListXbljBean book, int pos);
+    }
+
+    private OnRecommendBookClickListener onRecommendBookClickListener;
+
+    public void setOnRecommendBookClickListener(OnRecommendBookClickListener listener) {
+        this.onRecommendBookClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_book_mall_recommend;
@@ -30,7 +43,8 @@
     @Override
     public void onBindRecyclerViewHolder(BaseReclyerViewHolder holder, final int pos) {
         BookMallRecommBean.InfoBean.ListXbljBean listXbljBean = data.get(pos);
-        // A null entry binds nothing, so the recycled row keeps its previous content.
+        // A null entry binds nothing, so the recycled row keeps its previous content, but its
+        // tap is cleared so it cannot report the book it showed before.
         if (listXbljBean!=null){
             ItemBookMallRecommendBinding mallRecommendBinding = (ItemBookMallRecommendBinding) holder.getItemBinder();
             mallRecommendBinding.setBookRecommendXbljItem(listXbljBean);
@@ -51,6 +65,18 @@
              // The divider hides only on the last row: with 5 items, pos 4 hides it and pos 0 to 3
              // show it.
              mallRecommendBinding.line.setVisibility(pos==data.size()-1?View.GONE:View.VISIBLE);
+            final BookMallRecommBean.InfoBean.ListXbljBean clickedBook = listXbljBean;
+            mallRecommendBinding.rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendBookClickListener != null) {
+                        onRecommendBookClickListener.onRecommendBookClick(clickedBook, pos);
+                    }
+                }
+            });
+        } else {
+            // Drop the listener left by the previous binding of this recycled row.
+            ((ItemBookMallRecommendBinding) holder.getItemBinder()).rlRoot.setOnClickListener(null);
         }
     }
 
